Calling start() again while an earlier delay is still pending leaves both delays live, and each one reports to the same callback. The caller can therefore be told of success twice, or be told of a failure from a run it has already restarted. Each run should report at most one outcome, either success with code 1 and no data or the failure. Starting again should replace the pending run, so that only the latest one is heard. Callers that start once must get what they get today, and starting again after an outcome must still work.

Today start() builds a new DelayHandler on every call, but hands each one the same errorListener and links each one to the same completionChain. Both of those fetch the callback from listenerRef and, if it is still alive, call it at once. Neither knows which call to start() it is working for, and nothing records that a run has already reported or has been replaced. That is the whole cause: outcomes carry no identity, so every outcome is passed on.

Take a timeout of 3000 ms, with start() called at 0 and again at 1000, and assume the delay step waits as long as it is told. Under the present lines the callback gets onSuccess(1, null) at about 3000 and again at about 4000. The first arrives 2000 ms after the restart, earlier than the second call asked for. Under the new lines only the one at about 4000 is delivered. If instead the first run fails at 1500, the callback today hears onFailure and later onSuccess for what it regards as a single wait; afterwards it hears only the success.

The fix is to give each call to start() its own identity. I turn the shared error listener into a small inner class and create one instance per run, and that instance doubles as the run's token. An AtomicReference named activeRun holds the token of the run that may still report. Both outcomes go through endRun, which swaps the token for null and returns the callback only if the swap succeeds. A run that was replaced, or that has already reported, fails the swap and stays silent.

The other obvious policy is to ignore start() while a run is pending. I decide against it for two reasons. The timeout is read inside start(), so a new call is meant to use whatever the model holds at that moment, and ignoring the call would throw that value away. Also, a delay step that somehow never called back would block every later start. With replacement, a silent run cannot block anything, because the next start simply takes over the reference.

The swap has to be atomic rather than a plain comparison followed by an assignment. The delay step probably finishes on a different thread from the one that calls start(), though that still has to be checked in the handler. With compareAndSet, a restart that races with a completion has two clean results: either the old run reports first and the new one follows as a separate run, or the old run is dropped. The same swap settles a failure and a completion from one run, since whichever comes first wins.

Order inside start() matters too. The delay handler, and with it the timeout, is built before activeRun is set, so if reading the timeout throws, a pending run keeps its right to report. The token is set before process is called, so even a delay that completes immediately finds itself active. endRun clears the token before the callback is invoked, so a callback that calls start() from onSuccess gets a fresh run that nothing wipes afterwards. The reference also keeps the current error listener strongly held, as the old field does, in case the delay step holds its callback loosely.

The replaced delay is not cancelled; it runs out and its result is discarded, which is enough for what the callback sees. The public surface stays as it is. The login screen that builds one of these with itself as the callback, reads the server address and calls start() compiles as before, and a single start still yields onSuccess(1, null) or the failure.

A test should pin down four things: one start gives one outcome; two overlapping starts give one success, timed from the second; a failure from a replaced run never reaches the callback; and a start made after an outcome, including from inside onSuccess, reports again. The test must hold the callback strongly, because the fetcher keeps only a weak reference to it.

@@ -13,6 +13,7 @@
 import com.lanrilor.sdk.context.awsdkcontext.handlers.DelayHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs a delay step and reports completion to the listener.
@@ -26,6 +27,12 @@
     private WeakReference<AWSdkContextOps.ResultCallback> listenerRef;
     private SDKDataModel dataModel;
 
+    /**
+     * The run that may still report, identified by its error listener; null once it has reported.
+     * Atomic because a run may end on another thread than the one that calls start.
+     */
+    private final AtomicReference<ErrorListener> activeRun = new AtomicReference<>();
+
     public ConfigFetcher(AWSdkContextOps.ResultCallback listener) {
         listenerRef = new WeakReference<>(listener);
         dataModel = new SDKDataModelImpl();
@@ -34,9 +41,9 @@
 
     /**
      * Given to the delay step as its callback; its successes are not final results, so only
-     * failures reach the caller.
+     * failures reach the caller. Each start creates its own, which also identifies that run.
      */
-    private AWSdkContextOps.ResultCallback errorListener = new AWSdkContextOps.ResultCallback() {
+    private class ErrorListener implements AWSdkContextOps.ResultCallback {
 
         @Override
         public void onSuccess(int i, Object data) {
@@ -45,12 +52,20 @@
 
         @Override
         public void onFailure(LanriLorSDKException e) {
-            AWSdkContextOps.ResultCallback listener = listenerRef.get();
+            AWSdkContextOps.ResultCallback listener = endRun(this);
             if (listener != null) {
                 listener.onFailure(e);
             }
         }
-    };
+    }
+
+    /**
+     * Ends the given run and returns the callback to inform, or null if the run has already
+     * reported, was replaced by a later start, or the callback has been collected.
+     */
+    private AWSdkContextOps.ResultCallback endRun(ErrorListener run) {
+        return activeRun.compareAndSet(run, null) ? listenerRef.get() : null;
+    }
 
 
     /**
@@ -61,24 +76,28 @@
         return dataModel.getEulaContent().getTimeout();
     }
 
-    private BaseHandler completionChain = new BaseHandler() {
-        @Override
-        public void process(SDKDataModel dataModel) {
-            AWSdkContextOps.ResultCallback listener = listenerRef.get();
-            if (listener != null) {
-                listener.onSuccess(1, null);
+    private BaseHandler completionChain(final ErrorListener run) {
+        return new BaseHandler() {
+            @Override
+            public void process(SDKDataModel dataModel) {
+                AWSdkContextOps.ResultCallback listener = endRun(run);
+                if (listener != null) {
+                    listener.onSuccess(1, null);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
-     * The delay step passes the model on to completionChain, which is the only place success is
-     * reported.
+     * The delay step passes the model on to the completion handler, which is the only place success
+     * is reported. A run reports at most once, and starting again replaces a run still pending.
      */
     public void start() {
-        BaseHandler delayerHandler = new DelayHandler(errorListener, getTimeout());
+        ErrorListener run = new ErrorListener();
+        BaseHandler delayerHandler = new DelayHandler(run, getTimeout());
+        activeRun.set(run);
         delayerHandler
-                .setNext(completionChain)
+                .setNext(completionChain(run))
                 .process(dataModel);
     }
 
